The "no notices" placeholder on the shop notices screen often disagrees with what the list actually holds.

- When a load-more request comes back with an empty or missing page, the placeholder appears on top of notices that are still listed.
- When the last notice is deleted, the list goes blank but the placeholder never appears.
- When a pull-to-refresh fails after the rows were cleared, the screen stays blank with only a toast.

The placeholder should show exactly when the list has no rows and hide otherwise, whichever path changed the list.

The empty-state view `rel_null` is driven from a single place today: the nested checks at the top of `getSLimit`. If the reply is null, its data is null, or its data has no elements, the view is made visible. Only when a non-empty page arrives are the rows handed to `mAdapter.notifyDataSetChangedList` and the view hidden. No other path touches `rel_null`, even though several paths change what the list holds: pull-to-refresh, an edit result and a delete.

The trouble is that `getSLimit` serves two kinds of reply. The same presenter call, `mPresenter.getActivityList()`, is used for the first page, for pull-to-refresh and for load-more. Each path differs in how `PAGE_NUM` was set beforehand and in whether the rows were cleared first. So the reply handler cannot assume that an empty page means an empty list.

Take load-more with ten rows already shown. The server answers page 2 with an empty data list. Today the `size() > 0` check fails, nothing is added, and `rel_null` becomes visible. The screen then shows the text "公告居然是空的" over ten notices that are plainly there. A null reply or null data on a later page does the same.

The delete path has the opposite gap. `DeleteSuccess` removes the row at `index` from `adapter.mDataList` and calls `notifyDataSetChanged`, but never looks at `rel_null`. If the shop had one notice and deletes it, the list becomes empty and the screen shows nothing at all. That is neither the rows nor the placeholder the layout provides for this case.

The failure path is a third gap. A pull-to-refresh clears `adapter.mDataList` before it sends the request, so the placeholder, if it was hidden, stays hidden while the list is blank. If that request then fails, `showError` only ends the refresh animation and shows a toast. The user is left with an empty screen and no placeholder until the next successful reply.

The root cause is that visibility is decided from the reply rather than from the list. The list is the thing the user sees. The sound rule is that `rel_null` is visible exactly when `adapter.mDataList` is empty. `mDataList` is already used with `clear`, `get` and `remove`, so it is probably a plain `java.util.List` and `isEmpty()` is available.

I'll put that rule in one small private method, `updateEmptyState`, and call it from each place the list can change in response to the server:
- after a reply in `getSLimit`,
- after a removal in `DeleteSuccess`,
- after an error in `showError`.

One method instead of three copies of the ternary keeps the rule in one spot if the layout ever changes.

In `getSLimit` the nested if/else collapses to a single condition: a reply that is non-null, with non-null data that has at least one element, gets passed to `mAdapter.notifyDataSetChangedList`. After that, `updateEmptyState` runs regardless of what came back. The existing `smartRefreshLayout.finishRefresh(1000)` at the end of the method is left untouched, so the refresh animation still ends on every reply as before. I keep feeding rows through `mAdapter` rather than `adapter`, because that is the reference the reply path has always used. Whether `notifyDataSetChangedList` appends or replaces, the check afterwards reads the list as it actually is. It probably appends, given that the refresh and edit paths clear the list first.

Tracing the examples under the new lines:
- The load-more case with ten rows and an empty page 2 adds nothing, finds ten rows in `mDataList`, and sets `rel_null` to GONE, so the notices stay visible and uncovered.
- A first-page reply with three items adds them and hides the placeholder, the same as today.
- A first-page reply with an empty list, after a refresh has cleared the rows, finds the list empty and shows the placeholder, again the same as today.

So the only cases whose outcome changes are those where the reply and the list disagree.

In `DeleteSuccess`, calling `updateEmptyState` after `notifyDataSetChanged` means deleting the last of one notice shows the placeholder. Deleting one of five leaves it hidden. The removal itself still goes by the stored `index`, and the existing comment about not reordering the list between the menu tap and the callback stays accurate, so I leave the way the row is chosen alone. Changing that would be a separate concern.

In `showError`, I call `updateEmptyState` after ending the refresh animation and before the toast. The animation ending and the toast text are unchanged. The outcome depends on the list:
- A failed load-more with rows present keeps the placeholder hidden.
- A failed pull-to-refresh or failed first request, with the list empty, shows it.

I'll amend the comment there so it no longer claims the method only ends the animation and shows the text.

Alternatives I am rejecting:
- Tracking a flag for "this reply is for page one" and only toggling the placeholder on first-page replies. That would fix the load-more case but not the delete or error cases. It would also add state that has to be kept in step with `PAGE_NUM` across refresh, load-more and the edit result.
- Comparing `PAGE_NUM` to 1 inside `getSLimit`. It is fragile for the same reason, since load-more increments `PAGE_NUM` before its request goes out.
- Hiding `rel_null` at the moment the list is cleared in `onRefresh` or `onActivityResult`. That would only make the blank period more consistent, not correct. The reply or the error shortly afterwards now settles it anyway.

I don't touch the paths that clear the list without a reply yet: the refresh handler and the edit result. Between the clear and the reply the placeholder keeps whatever state it had. Every way that request can end, a reply or an error, now fixes the state from the list, so a brief interim state is acceptable and avoids a flash of the placeholder on every refresh.

Edge cases to keep in mind:
- A reply whose data is an empty list on a later page must not show the placeholder. That is the central fix.
- A null reply on the first page must still show it, as today.
- `updateEmptyState` reads `adapter`, which `createAdapter` assigns during `init` before any request is sent, so it is set by the time any callback can run.
- `rel_null` is a bound view, set during the base activity's setup before `initView` runs, so it is available in every callback.

A test should pin down four things:
- After a reply with items, then a load-more reply with an empty list, `rel_null` is GONE and the item count is unchanged.
- After deleting the only row, `rel_null` is VISIBLE.
- After a refresh clears the list and `showError` is called, `rel_null` is VISIBLE.
- After a first reply with items, `rel_null` is GONE, as it was before.

Nothing a caller passes changes. The home screen still starts this activity the same way, and the view-callback signatures stay as they are.

@@ -149,8 +149,10 @@
     @Override
     public void showError(String s) {
         // Ends the pull-to-refresh animation after 1000 ms so a failed request does not leave it
-        // running, then shows the error text.
+        // running, brings the empty state in line with the rows still held (a failed refresh has
+        // already cleared them), then shows the error text.
         smartRefreshLayout.finishRefresh(1000);
+        updateEmptyState();
         ToastUtils.showShort(s);
     }
 
@@ -347,23 +349,12 @@
 
     @Override
     public void getSLimit(ListResponse<MerchantActivityInfo> response) {
-        if (response != null) {
-            if (response.getData() != null) {
-                if (response.getData().size() > 0) {
-
-                    mAdapter.notifyDataSetChangedList(response.getData());
-
-                    rel_null.setVisibility(View.GONE);
-                } else {
-                    rel_null.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                rel_null.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rel_null.setVisibility(View.VISIBLE);
+        // A reply may be the first page or a later one from load-more, so an empty or missing
+        // page only means "nothing to show" when no earlier rows are held either.
+        if (response != null && response.getData() != null && response.getData().size() > 0) {
+            mAdapter.notifyDataSetChangedList(response.getData());
         }
+        updateEmptyState();
 
         smartRefreshLayout.finishRefresh(1000);
     }
@@ -380,6 +371,15 @@
         // between the menu tap and this callback.
         adapter.mDataList.remove(index);
         adapter.notifyDataSetChanged();
-
+        // Deleting the last notice leaves the list empty, so the empty state must appear.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list holds no rows, whichever path changed it.
+     */
+    private void updateEmptyState() {
+        rel_null.setVisibility(adapter.mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
